The private helper that loads raw resources as text is more tangled than it needs to be. It closes the stream and both readers one by one at the end of the try block. That is redundant, since closing the outermost reader closes the rest, and it is skipped whenever reading fails part way, leaving the resource stream open. The read loop also uses a `while (true)`/`break` shape and builds a throwaway String per chunk. The helper should be simpler and should always release what it opened. Every getter must return exactly the same text as today.

Today `readRawResource` opens an `InputStream` through `openRawResource`, wraps it in an `InputStreamReader` decoded as UTF-8, and wraps that in a `BufferedReader`. It then loops forever, reading up to 1024 characters at a time and breaking out when `read` returns -1. After the loop it calls `close()` on the stream, then the `InputStreamReader`, then the `BufferedReader`. A single catch of `Exception` prints the stack trace, and the method then returns whatever is in the `StringBuffer`.

Two things are awkward here. The three close calls do redundant work, because closing a `BufferedReader` closes the reader it wraps, and that reader closes the stream. Worse, all three calls sit inside the try after the loop. If `read` throws part way, or anything else throws after the stream is open, control jumps straight to the catch and nothing is closed. The stream then lingers until it is collected.

The loop is also longer than it needs to be: an infinite loop, an if on `length != -1`, and an else that only breaks. The usual assign-and-test form `while ((length = bufferedReader.read(temp)) != -1)` says the same thing in one line. Inside the loop, `new String(temp, 0, length)` allocates a String only to append it. `append(char[], int, int)` copies the same range straight from the buffer, which keeps the existing comment about copying only the first `length` characters true. The buffer is method-local, so `StringBuilder` does the job of `StringBuffer` without the synchronisation.

I considered try-with-resources. It would be the neatest, but it ties the code to a newer Android API level than this file otherwise needs, so I avoid assuming it. Instead I declare `inputStream` and `bufferedReader` as null before the try, the same way `result` already sits outside it, and close in a finally block. The finally passes `bufferedReader` when it was built, because that closes the whole chain, and otherwise passes `inputStream`. That covers the case where the stream opened but wrapping it failed. A small private `closeQuietly(Closeable)` does the null check and catches `IOException` from `close()`, printing it in the same style as the existing catch. I name only the outer reader, so the `InputStreamReader` no longer needs its own variable.

The ternary mixes `BufferedReader` and `InputStream`. Both implement `Closeable`, so the expression fits the helper's parameter. This needs imports of `java.io.Closeable` and `java.io.IOException`.

Edge cases. If `openRawResource` throws because the identifier is missing, both variables are still null. The finally hands null to `closeQuietly`, which returns at once, and the method returns the empty string exactly as before. If `close()` itself throws, the old code caught it in the general catch after the text had been fully read, so the full text came back. The new helper catches it too and leaves `result` untouched, so the returned text is the same. No exception escapes in any path. That matches the class comment promising a non-null String, and the Javadoc on the helper, which I extend to say the streams are closed in every case.

Take a resource of 2500 characters. Under the present lines the reads return 1024, 1024 and 452, then -1, and the method returns all 2500 characters with the three streams closed. Under the new lines the same reads occur, 2500 characters come back, and one `close()` on the reader releases everything. Now take the same resource where the second read throws an `IOException`. Today the first 1024 characters are returned and none of the close calls run. After the change the same 1024 characters are returned and the finally closes the reader chain. Callers such as the offline API just return these strings, so they see no difference in content.

A test should pin two things. It should load a known raw resource longer than 1024 characters and compare the text exactly, to confirm the loop still stitches chunks correctly. It should also use a context whose resources hand back a stream that counts `close()` calls and throws mid-read, to confirm the partial text is returned and the stream is closed exactly once.

@@ -11,6 +11,8 @@
 import com.dornemex.neighbour.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -151,42 +153,55 @@
 	/**
 	 * Collects the resource's characters into one String. If opening or reading throws, the stack
 	 * trace is printed and whatever was read before the failure is returned, possibly an empty
-	 * string, so the caller cannot tell a failed read from an empty resource.
+	 * string, so the caller cannot tell a failed read from an empty resource. Whatever was opened
+	 * is closed in every case, including when reading fails part way.
 	 */
 	private String readRawResource(Context context, int resourceId) {
-		// Declared outside the try so the catch path can still return the text gathered so far.
-		StringBuffer result = new StringBuffer();
+		// Declared outside the try so the catch path can still return the text gathered so far,
+		// and so the finally block can close whatever was opened.
+		StringBuilder result = new StringBuilder();
+		InputStream inputStream = null;
+		BufferedReader bufferedReader = null;
 
 		try {
-			InputStream inputStream = context.getResources()
+			inputStream = context.getResources()
 					.openRawResource(resourceId);
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					inputStream, "UTF-8");
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+			bufferedReader = new BufferedReader(new InputStreamReader(
+					inputStream, "UTF-8"));
 
 			// Reads up to 1024 characters per call; a 2500-character resource takes reads of 1024,
 			// 1024 and 452, then a fourth read returns -1 and ends the loop.
 			char[] temp = new char[1024];
-			while (true) {
-				int length = bufferedReader.read(temp);
-
-				if (length != -1) {
-					// Only the first length characters are copied, because a short final read
-					// leaves characters from the previous read in the rest of the buffer.
-					result.append(new String(temp, 0, length));
-				} else {
-					break;
-				}
+			int length;
+			while ((length = bufferedReader.read(temp)) != -1) {
+				// Only the first length characters are copied, because a short final read
+				// leaves characters from the previous read in the rest of the buffer.
+				result.append(temp, 0, length);
 			}
-
-			inputStream.close();
-			inputStreamReader.close();
-			bufferedReader.close();
 		} catch (Exception e) {
 			// The exception is swallowed here, so the method always reaches the return below.
 			e.printStackTrace();
+		} finally {
+			// Closing the BufferedReader also closes the InputStreamReader and the InputStream
+			// beneath it; the stream is closed directly only when the reader was never built.
+			closeQuietly(bufferedReader != null ? bufferedReader : inputStream);
 		}
 
 		return result.toString();
 	}
+
+	/**
+	 * Closes the given stream or reader if there is one, printing rather than throwing a failure.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
